The icon lookup by property name hides failures it should not hide. If a model has a same-named public method that needs arguments, or one accessor that fails, the property can count as unset even though another accessor works, and which outcome occurs depends on reflection order. Serious JVM errors raised inside a getter are also turned into a missing icon.

A property should count as unset only when no matching no-argument accessor can deliver a value. Errors raised by a getter should reach the caller. Null objects and getters that throw ordinary exceptions must still never break a list row.

getData turns a property name into three candidate method names, walks the public methods of the object and invokes the first one whose name matches. Everything from getClass to invoke sits in one try, and one catch of Exception answers false. The value conversion further down never learns whether the property was absent, the wrong method was picked, or a getter blew up.

The first problem is the choice of method. Only the name is compared, so an overload that takes a parameter is as good a match as the real getter. invoke(o) passes no arguments, so such a method raises IllegalArgumentException, the catch returns false and the remaining methods are never looked at. The order of getMethods is not specified, so the same class may show its icon on one runtime and lose it on another. The same holds for an accessor that throws while another matching one would have worked.

The second problem is what invoke does with a failing getter. It wraps whatever the getter throws in InvocationTargetException, and that includes an Error. Because the wrapper is an Exception, a StackOverflowError or OutOfMemoryError inside a getter ends up as a quiet false. Called directly, the getter would let that Error through, and I want reflection to behave the same way. An ordinary exception is different: callers pass the icon array straight into view setters while filling list rows, so a missing icon is a better result there than a broken list.

Take a model with getRemind1() returning a MyRemindOption and a public remind1(int). Under the present lines, if remind1(int) comes first, the call fails and getData(model, "remind1") is false; if getRemind1 comes first, it is true. Under the new lines remind1(int) is passed over because it has a parameter, getRemind1 is invoked, and the answer is true in either order. For a model whose only match is a getLat() that throws IllegalStateException, the answer is false before and after. If that getLat() overflows the stack, today's answer is false, while the new code throws the StackOverflowError.

I move the lookup into a private method, readValue, and give each invocation its own try. Adding a second catch to the existing block would be smaller, but a try around the whole loop cannot carry on with the next candidate after a failure. Throwing every getter failure to the caller would be the strict choice, yet it would turn a cosmetic icon into a crash for screens that do not expect one. Only Error is therefore unwrapped and thrown; IllegalAccessException and ordinary getter exceptions move the search on to the next match.

With the broad catch gone, a null object needs its own answer, since getClass on it would now escape as a NullPointerException. readValue returns null in that case, and the existing null check in getData makes it false as it does today. The name is still split before that check, so an empty filedName keeps failing in substring as it does now. The doc comment explains that by pointing at the try, which no longer exists there, so I reword it.

A getter that completes and returns null still ends the search. Null is a legitimate value for an unset property, and looking further would change results for objects that have no failure at all. One side effect is that a class with a covariant override can list the same getter twice through a bridge method, so a getter that throws may be called twice before the answer is false. For plain getters that should be harmless.

A test should use small public classes: one with a getter plus a same-named method taking an argument, expecting true; one whose only getter throws a RuntimeException, expecting false; one whose getter throws an Error, expecting that same Error instance rather than a wrapper; and a null object, expecting false. The overload case may pass by luck on the present code because of the unspecified order, so it is worth declaring several overloads to make an early wrong match likely.

@@ -10,6 +10,7 @@
 import com.jw.iworker.db.model.New.MyRemindOption;
 import com.jw.iworker.util.IntegerUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,31 +63,14 @@
     /**
      * Looks for a public method named getX, isX or the field name itself, where X is the name with
      * its first letter upper-cased. For example, "link_customer" matches getLink_customer,
-     * isLink_customer or link_customer. The first match in getMethods order is invoked with no
-     * arguments. filedName must be non-empty, because the substring runs before the try.
+     * isLink_customer or link_customer. Only methods without parameters count, and a match that
+     * fails gives way to the next one. An Error raised by a getter is passed on to the caller.
+     * filedName must be non-empty, because its first letter is taken without a check.
      */
     public static boolean getData(Object o, String filedName) {
-        String str = (filedName.substring(0, 1)).toUpperCase() + filedName.substring(1);
-        Object obj = null;
-        try {
-            String methodName = "get" + str;
-            String methodName1 = "is" + str;
-            Method[] methods = o.getClass().getMethods();
+        Object obj = readValue(o, filedName);
 
-            for (int i = 0; i < methods.length; ++i) {
-                String n = methods[i].getName();
-                if (n.equals(methodName) || n.equals(methodName1) || n.equals(filedName)) {
-                    obj = methods[i].invoke(o);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // A null object, a matched method that needs arguments, or a getter that throws all
-            // count as false.
-            return false;
-        }
-
-        // No matching method and a null value both give false.
+        // A null object, no usable method and a null value all give false.
         if (obj == null) {
             return false;
         }
@@ -110,4 +94,33 @@
         return true;
     }
 
+    /**
+     * Returns the value of the first matching method that completes, which may be null. A null
+     * object, or one without a usable match, gives null as well.
+     */
+    private static Object readValue(Object o, String filedName) {
+        String str = (filedName.substring(0, 1)).toUpperCase() + filedName.substring(1);
+        if (o == null) {
+            return null;
+        }
+        for (Method method : o.getClass().getMethods()) {
+            String n = method.getName();
+            boolean matches = n.equals("get" + str) || n.equals("is" + str) || n.equals(filedName);
+            if (!matches || method.getParameterTypes().length > 0) {
+                continue;
+            }
+            try {
+                return method.invoke(o);
+            } catch (IllegalAccessException e) {
+                // Not callable from here, so the next match gets its turn.
+            } catch (InvocationTargetException e) {
+                // The getter itself failed. Only an Error is too serious to pass over.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+            }
+        }
+        return null;
+    }
+
 }
